Fee amounts on a waybill row are plain strings, so a list of rows offers no totals, and anyone exporting it must add the columns up by hand. I'd like to get one extra row holding the exact sums of the three fee columns under a label I choose. Missing or blank amounts should count as zero, and unreadable amounts should fail rather than quietly distort a total.

Today the list factory hands the parsed JSON straight back: it builds the list type, calls Gson and returns the rows. Every amount in them is text, and nothing here combines rows. For two rows whose mReceivedCodFee values are "12.50" and "7.5", a caller gets two beans with those two strings and has to parse and add them itself. The home presenter puts heading rows on top of such lists, and the Excel exporter takes lists of the same bean, so a closing row of the same type is the natural shape for a total.

I want a static totalOf that takes the rows and a label and returns a new ShareBean. It uses the five-argument constructor, so the label lands in the waybill number column and mSignerT is an empty string. That column has a heading in both the five-column and the six-column layouts the presenter uses, whereas a user name column exists only in the wider one. mUserName therefore stays null on the total row; how the exporter prints that in the wider layout still has to be checked.

The sums use BigDecimal, not double, because these are money amounts: "0.1" plus "0.2" must come out as "0.3". With the two rows above, the total row's mReceivedCodFee is "20.00", and toPlainString keeps exponent notation out of the sheet. I sum mCountFee as its own column instead of deriving it from the other two totals, so each total matches the figures above it even if the server computes the count differently.

Null and blank amounts count as zero, since a key absent from the JSON leaves its field null. Any other text that is not a number raises NumberFormatException. Skipping it would be friendlier, but it would also yield a total that looks right and is not. The consequence is that the total has to be computed before the heading row goes in: a heading such as "到付金额" in a fee column throws, and so does an amount with a thousands separator such as "1,200". The method's comment has to say so. The input list is only read, so appending the result is left to the caller.

The comment at the top says an instance carries one waybill's figures, which a total row contradicts, so it needs rewording. One side effect matters for Java serialization: if the class declares no explicit version id, a new public method changes the computed one, and instances serialized by an older build will not read back. Such instances are probably only passed around within one running app, but that deserves a check. Tests should pin the "20.00" case, null and blank amounts, an empty list giving "0" in all three columns, and the exception for a heading row.

@@ -1,5 +1,6 @@
 /*
- * Carries one waybill's signing and fee figures as strings, filled either by hand through the two
+ * Carries one waybill's signing and fee figures as strings, or the fee sums of several waybills as
+ * totalOf builds them. An instance is filled either by hand through the two
  * constructors or from JSON through the two static factories, each of which creates a fresh Gson.
  * Gson matches JSON keys to fields by their SerializedName names. An instance can also go through
  * Java serialization.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,4 +96,31 @@
 
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Adds up each of the three fee columns of rows into one new row, with label as its mWaybillNo
+     * and an empty mSignerT. Null or blank fees count as zero. Any other text that is not a number
+     * throws NumberFormatException, so call this before putting a heading row into the list.
+     */
+    public static ShareBean totalOf(List<ShareBean> rows, String label) {
+        BigDecimal collectionFee = BigDecimal.ZERO;
+        BigDecimal codFee = BigDecimal.ZERO;
+        BigDecimal countFee = BigDecimal.ZERO;
+        for (ShareBean row : rows) {
+            collectionFee = collectionFee.add(parseFee(row.mReceivedCollcetionFee));
+            codFee = codFee.add(parseFee(row.mReceivedCodFee));
+            countFee = countFee.add(parseFee(row.mCountFee));
+        }
+
+        return new ShareBean(label, "", collectionFee.toPlainString(),
+                codFee.toPlainString(), countFee.toPlainString());
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(fee.trim());
+    }
 }
